The JEI agreement test only half checks what the pages show. For the lab bench and specimen jar it checks each recipe's declared inputs, but not the stacks the category's layout actually puts in input slots. A recipe with no inputs passes without checking anything. For the power dampener only the first input is looked at, and a non-fuel item (zero ticks) passes if the note happens to say "0 minutes". The test should fail whenever a page shows an input the machine would refuse, has no inputs, or shows a non-fuel item as dampener fuel.

The second test walks the recipes registered for three machine types and asks the machines themselves whether they accept what the pages list. For the lab bench and the specimen jar it loops over r.inputs() and calls LabBenchBlockEntity.isBenchIngredient or SpecimenJarBlockEntity.isSpecimenIngredient on each stack. For the power dampener it reads PowerDampenerFieldBlockEntity.fuelValue of r.inputs().get(0) and compares the note against a minutes-or-seconds rendering of that number.

There are three gaps. First, what a player sees on a JEI page is not r.inputs() but whatever the category's layout places in its slots. The first test already shows that jei.layout(category, recipe) returns slots with a role and a list of stacks. A category could put alternatives, or a different stack, in an input slot than the recipe record carries, and the current loop would never notice. Second, both ingredient loops pass without checking anything when r.inputs() is empty, so a recipe with no inputs slips through. Third, the dampener loop trusts that the first input is a fuel. If fuelValue returns 0, then 0 % 1200 == 0 and the expected text becomes "0 minutes". A note that says so would pass, even though the dampener would refuse the item. Any input after the first is never checked at all.

I want the lab bench and specimen jar checks to also cover every stack in every INPUT-role slot of each recipe's layout, and to require a non-empty input list. For the dampener I want a non-empty input list, a positive fuel value for every input, and the same positive-fuel check for every stack the dampener's layout shows as input. The note check stays exactly as it is, still keyed on the first input's ticks, so its comment remains true.

To get the layout I need the category object for a recipe type. The first test casts jei.categories().get(0) and relies on the category order it asserts. In the second test I would rather not depend on an index, because that test does not assert the order itself. A small private helper can find the category whose getRecipeType() equals the wanted type, lay out the recipe with jei.layout, keep the slots whose role() is RecipeIngredientRole.INPUT and flatten their stacks(). That keeps all three machine loops short and uses only calls the file already makes the same way. The helper throws Exception like jei() does, since I do not know whether layout declares anything. The unchecked cast mirrors the one the first test already suppresses.

I am deliberately not adding a check that the shown input list is non-empty, or that every layout has an OUTPUT slot. The five-slot layout is only known for the first lab bench recipe, and some slots might carry catalyst roles. The declared-inputs non-empty check is the safe version of that guard. I also leave the other five categories alone, because the test has no acceptance rule to call for them.

Examples show the difference. A dampener recipe whose first input has a fuel value of 2400 still expects "2 minutes" and now also passes ticks > 0. One whose input has fuel value 0 and a note reading "0 minutes" passes today, but under the new lines it fails on the positive-fuel assertion, with the stack's toString as the message. A lab bench recipe whose record lists only accepted items, but whose layout shows an unaccepted stack in an input slot, passes today and fails now on that stack.

The only other change is importing assertFalse alongside the existing assertion imports. The first test is untouched, and every existing assertion in the second test keeps its condition and message. The new checks only add ways for the test to fail.

@@ -7,6 +7,7 @@
 package com.valdelio.compoundvtweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -31,6 +32,17 @@
         Field f = Class.forName("net.minecraft.client.main.ModLoader").getDeclaredField("jei");
         f.setAccessible(true);
         return (RecordingRegistrations) f.get(null);
+    }
+
+    /** Every stack the recipe type's category lays out in an input slot of the given recipe. */
+    @SuppressWarnings("unchecked")
+    private static List<ItemStack> shownInputs(RecordingRegistrations jei, RecipeType<JeiMachineRecipe> type, JeiMachineRecipe r) throws Exception {
+        IRecipeCategory<JeiMachineRecipe> category = (IRecipeCategory<JeiMachineRecipe>) jei.categories().stream()
+                .filter(c -> c.getRecipeType().equals(type)).findFirst().orElseThrow();
+        return jei.layout(category, r).slots().stream()
+                .filter(s -> s.role() == RecipeIngredientRole.INPUT)
+                .flatMap(s -> s.stacks().stream())
+                .toList();
     }
 
     @Test
@@ -68,12 +80,28 @@
     void theJeiPagesAgreeWithWhatTheMachinesAccept() throws Exception {
         RecordingRegistrations jei = jei();
         for (JeiMachineRecipe r : jei.recipes(CompoundVJeiRecipeTypes.LAB_BENCH)) {
+            assertFalse(r.inputs().isEmpty(), "lab bench recipe without inputs");
             for (ItemStack in : r.inputs()) assertTrue(LabBenchBlockEntity.isBenchIngredient(in), in.toString());
+            // What the page actually shows in its input slots must be accepted too.
+            for (ItemStack in : shownInputs(jei, CompoundVJeiRecipeTypes.LAB_BENCH, r)) {
+                assertTrue(LabBenchBlockEntity.isBenchIngredient(in), "shown " + in);
+            }
         }
         for (JeiMachineRecipe r : jei.recipes(CompoundVJeiRecipeTypes.SPECIMEN_JAR)) {
+            assertFalse(r.inputs().isEmpty(), "specimen jar recipe without inputs");
             for (ItemStack in : r.inputs()) assertTrue(SpecimenJarBlockEntity.isSpecimenIngredient(in), in.toString());
+            for (ItemStack in : shownInputs(jei, CompoundVJeiRecipeTypes.SPECIMEN_JAR, r)) {
+                assertTrue(SpecimenJarBlockEntity.isSpecimenIngredient(in), "shown " + in);
+            }
         }
         for (JeiMachineRecipe r : jei.recipes(CompoundVJeiRecipeTypes.POWER_DAMPENER)) {
+            // Every listed and every shown input must really burn in the dampener, otherwise a
+            // non-fuel item (0 ticks) would pass whenever its note said '0 minutes'.
+            assertFalse(r.inputs().isEmpty(), r.note().getString());
+            for (ItemStack in : r.inputs()) assertTrue(PowerDampenerFieldBlockEntity.fuelValue(in) > 0, in.toString());
+            for (ItemStack in : shownInputs(jei, CompoundVJeiRecipeTypes.POWER_DAMPENER, r)) {
+                assertTrue(PowerDampenerFieldBlockEntity.fuelValue(in) > 0, "shown " + in);
+            }
             // This is the fuel time in ticks of the recipe's first input, which the note must
             // state in readable units.
             int ticks = PowerDampenerFieldBlockEntity.fuelValue(r.inputs().get(0));
